When a profit curve table is built with numeric row labels, every row is already named after its frequency, and column 0 repeats that same frequency as a data column. Consumers that only want the dataset values, such as charts or exports that already take the row label as the x value, have to skip column 0 and shift every index by one. Please make it possible to build the table without the frequency column, so that dataset i sits at column i. Tables built the way they are today must keep their current layout and values.

Today the table's layout is fixed. isFrequencyColumn answers true only for column 0, getColumnCount returns the dataset count plus one, and every method that reaches into the curve for a dataset subtracts one from the column index. getColumnName, getDoubleValue and buildColumns each do this with a literal "- 1", and getColumnNames writes "Frequency" into slot 0 before copying the dataset names in from index 1.

When the table is built with iUseCategoriesAsLabel false, buildRowNames already names each row after getFrequency for that row, run through Percent. So the row label and column 0 carry the same number, once as a percentage string and once as a plain double string. Anything that plots or exports rows against their labels has to know to skip column 0 and shift every dataset index by one. The offset is the awkward part: the class comment has to spell out that dataset 2 is column 3.

What I want is a switch at construction time that leaves the frequency column out. With it off, the table has exactly getDatasetCount columns, column i is dataset i, and the names, the cached strings and the live doubles all line up with that. With it on, nothing changes.

The cleanest way is a third constructor argument, iIncludeFrequency, stored in a new field mIncludeFrequency. The existing two-argument constructor stays and delegates with true. The example program and both test classes build tables through that constructor, so they keep today's four-column layout for a three-dataset curve.

I thought about leaving the column count alone and returning an empty frequency column instead. That keeps the awkward offset, which is the very thing the option is meant to remove, so I reject it. I also considered keeping the layout and adding a second family of dataset-indexed getters. That doubles the surface and still lets callers mix up the two index spaces. Moving the offset into one place and letting the flag decide it is smaller and harder to misuse.

That place is a private helper, getDatasetIndex, which returns iColumn - 1 when the frequency column is present and iColumn otherwise. getColumnName, getDoubleValue and the dataset branch of buildColumns all call it instead of subtracting one inline, so the three stay in step. isFrequencyColumn becomes mIncludeFrequency && iColumn == 0. Without the flag, no column is the frequency column, and column 0 falls through to the dataset path like any other.

getColumnCount adds one only when the flag is set. getColumnNames needs the same treatment, because it builds its array on its own and does not go through getColumnName. It computes an offset of 1 or 0, sizes the array as the dataset names plus that offset, and writes "Frequency" only when the flag is set. Then it copies dataset names starting at the offset. getColumnIndex walks getColumnNames, so it follows along without any change of its own.

A caller that receives a DataTable from elsewhere may need to know which layout it holds. I add a small public query, hasFrequencyColumn, that returns the flag. That is nicer than probing getColumnName(0) for the string "Frequency", which a dataset could also be called.

The order in the constructor matters. buildColumns calls getColumnCount and isFrequencyColumn, and both now read mIncludeFrequency. So the flag has to be assigned before the builders run, right after mProfitCurve. The existing comment says mProfitCurve must be assigned first because both builders read it. I extend it to name the flag too, so the next person does not reorder the lines. The class comment describes only the old layout, so it gains a sentence for the dataset-only layout. The comment on getColumnIndex gains a note that looking up "Frequency" finds nothing when the column is left out.

Here is an example. Take a curve with three datasets and five points. Under the present lines, getColumnCount is 4, getColumnName(0) is "Frequency", getColumnName(3) is the name of dataset 2, and getValue(2, 3) is the string form of getValue(2, 2) on the curve. Built with the two-argument constructor under the new lines, every one of those answers is the same. Built with iIncludeFrequency false, getColumnCount is 3 and getColumnName(0) is the name of dataset 0. getValue(2, 2) is now the string of the curve's getValue(2, 2), and getDoubleValue(2, 2) reads the same cell live. getValues(0) is dataset 0's column, and getColumnIndex("Frequency") returns -1.

There are some edge cases. A curve with no datasets and the frequency column left out yields zero columns. buildColumns then makes an empty outer array and its loop never runs, and getColumnNames returns an empty array. That is consistent, and any index a caller passes is out of range as it would be for any empty table. If a dataset is itself named "Frequency", then today getColumnIndex returns 0 because the synthetic column matches first. With the column left out, the dataset's own column matches instead. That is the right answer for that layout. The row names do not depend on the new flag at all. They are still either the curve's labels or the Percent strings, so a table built without the frequency column and with numeric labels still carries the frequency, in the row labels, just once.

Nothing about the stored snapshot changes in shape: mColumns is still indexed [column][row], and getValue and getValues still return cached strings while getDoubleValue still reads the curve live. Only which curve dataset sits behind a given column index moves, and it moves identically in both paths because they share the helper.

A test should pin down both layouts against the same curve. The two-argument constructor and the three-argument one with true should give identical column counts, names and values. With false, the column count should equal getDatasetCount, and getColumnName(i) should match the curve's getDatasetName(i). getValue(r, i) and getDoubleValue(r, i) should agree with the curve's getValue(r, i) for every row and column. getColumnIndex("Frequency") should be -1 and hasFrequencyColumn should be false. getRowNames should come out the same with the flag on and off.

@@ -5,6 +5,8 @@
 /**
  * Column 0 is frequency and dataset i sits at column i+1. With 3 datasets there are 4 columns, and
  * dataset 2 is column 3.
+ * When the table is built without the frequency column, dataset i sits at column i instead, so
+ * 3 datasets give 3 columns and dataset 2 is column 2.
  */
 public class ProfitCurveDataTable
   implements DataTable
@@ -12,29 +14,54 @@
   private ProfitCurve mProfitCurve;
   private String[] mRowNames;
   private String[][] mColumns;
+  private boolean mIncludeFrequency;
   
   /**
-   * mProfitCurve must be assigned first, because both builders read it.
+   * Builds a table that includes the frequency column at column 0.
    */
   public ProfitCurveDataTable(ProfitCurve iCurve, boolean iUseCategoriesAsLabel)
   {
+    this(iCurve, iUseCategoriesAsLabel, true);
+  }
+  
+  /**
+   * When iIncludeFrequency is false, the frequency column is left out and dataset i sits at column i.
+   * mProfitCurve and mIncludeFrequency must be assigned first, because both builders read them.
+   */
+  public ProfitCurveDataTable(ProfitCurve iCurve, boolean iUseCategoriesAsLabel, boolean iIncludeFrequency)
+  {
     this.mProfitCurve = iCurve;
+    this.mIncludeFrequency = iIncludeFrequency;
     this.mRowNames = buildRowNames(iUseCategoriesAsLabel);
     this.mColumns = buildColumns();
   }
   
   private boolean isFrequencyColumn(int iColumn)
   {
-    return iColumn == 0;
+    return this.mIncludeFrequency && iColumn == 0;
+  }
+  
+  private int getDatasetIndex(int iColumn)
+  {
+    return this.mIncludeFrequency ? iColumn - 1 : iColumn;
+  }
+  
+  /**
+   * Tells whether column 0 is the frequency column or the first dataset.
+   */
+  public boolean hasFrequencyColumn()
+  {
+    return this.mIncludeFrequency;
   }
   
   public int getColumnCount()
   {
-    return this.mProfitCurve.getDatasetCount() + 1;
+    return this.mProfitCurve.getDatasetCount() + (this.mIncludeFrequency ? 1 : 0);
   }
   
   /**
    * Case-insensitive. Returns -1 when nothing matches, including for null.
+   * Looking up "Frequency" finds nothing when the frequency column is left out.
    */
   public int getColumnIndex(String iColumnName)
   {
@@ -52,16 +79,19 @@
     if (isFrequencyColumn(iColumnIdx)) {
       return "Frequency";
     }
-    return this.mProfitCurve.getDatasetName(iColumnIdx - 1);
+    return this.mProfitCurve.getDatasetName(getDatasetIndex(iColumnIdx));
   }
   
   public String[] getColumnNames()
   {
     String[] lDataSetNames = this.mProfitCurve.getDatasetNames();
-    String[] lColumnNames = new String[lDataSetNames.length + 1];
-    lColumnNames[0] = "Frequency";
-    for (int lIdx = 1; lIdx < lColumnNames.length; lIdx++) {
-      lColumnNames[lIdx] = lDataSetNames[lIdx - 1];
+    int lOffset = this.mIncludeFrequency ? 1 : 0;
+    String[] lColumnNames = new String[lDataSetNames.length + lOffset];
+    if (this.mIncludeFrequency) {
+      lColumnNames[0] = "Frequency";
+    }
+    for (int lIdx = lOffset; lIdx < lColumnNames.length; lIdx++) {
+      lColumnNames[lIdx] = lDataSetNames[lIdx - lOffset];
     }
     return lColumnNames;
   }
@@ -74,7 +104,7 @@
     if (isFrequencyColumn(iColumn)) {
       return new Double(this.mProfitCurve.getFrequency(iRow));
     }
-    return new Double(this.mProfitCurve.getValue(iRow, iColumn - 1));
+    return new Double(this.mProfitCurve.getValue(iRow, getDatasetIndex(iColumn)));
   }
   
   public int getRowCount()
@@ -137,7 +167,7 @@
         }
       } else {
         for (int lIdx = 0; lIdx < lValues.length; lIdx++) {
-          lValues[lIdx] = "" + this.mProfitCurve.getValue(lIdx, lColIndex - 1);
+          lValues[lIdx] = "" + this.mProfitCurve.getValue(lIdx, getDatasetIndex(lColIndex));
         }
       }
       lColumns[lColIndex] = lValues;
